Building the item list waits for its sources one after another. Highlights are not requested until every bookmark has been read, and notes are not requested until the highlights have arrived, although none of them uses another's result. A slow source therefore delays everything behind it. The three should load at the same time, so the wait is closer to that of the slowest one. The contents and order of the list must stay as they are, and bookmarks and layers must still be read in the caller's context. If several sources fail, whichever fails first may surface.

The function is strictly sequential today. It loops over `viewModel.bookmarkStore.load().bookmarks`, then calls `withContext(viewModel.ioDispatcher) { viewModel.highlightLoader() }`, and after the highlight loop it does the same for `viewModel.notesLoader()`. `withContext` moves the work to another dispatcher, but it also suspends the caller until that work is done. The IO dispatcher therefore keeps the loads off the caller's thread, yet it never lets two of them overlap.

Nothing in the data requires this order. The highlight rows are built from `row` and `row.reference`, the verse notes from `note`, and the other entries from `e`. No section reads what another section has produced. The only thing they share is the mutable list `out`, which makes the order of the additions the order of the result. That shared list is what ties the sequence of the loads to the sequence of the items, so it is the first thing to take out of the sections.

My plan is to let each of the three sections produce its own list inside an `async`, and to join the lists at the end in a fixed order. The loops become `map` calls that return `TextBlockData` instead of adding to `out`. `out` is then created only after the sections have been started, and it is filled from `bookmarks.await()`, `highlights.await()` and `notes.await()`, in that order. Whichever section finishes first, its items still land in the same position as today.

The function already has a `CoroutineScope` receiver, so calling `async` directly on that receiver is tempting. I decide against it. A failing child there would cancel the caller's own job when that is an ordinary one, even if the caller catches the exception around this call. It could also leave a load running after the function has already thrown. Wrapping the body in `coroutineScope` avoids both problems: the children belong to this call, a failure cancels the others, and the exception reaches the caller as a normal throw. The receiver stays in the signature so that existing calls keep compiling.

The bookmarks need some care because they are read in the caller's context today, and `versionText` and `baseText` are probably safe only where they are used now. I therefore start that section with a plain `async` and no dispatcher, so it inherits the caller's context. On a single-threaded dispatcher its body is queued and does not run at once. That helps here, because the highlight and note loads are already handed to `ioDispatcher` by the time the bookmark loop occupies the caller's thread. Moving the bookmarks to the IO dispatcher as well would take more work off the caller, but it would rest on a thread-safety assumption that these lines do not support.

The layers should not become a fourth `async`. They come straight from `viewModel.layers`, with no load call, so there is no wait to save. Today they are read after everything else has been loaded, which means that a layer hidden during the loads is already left out. I keep that by reading them after the three awaits. If the layers were read while the loads were still running, the list could be built from an older state of the layers.

One thing does move to another thread: the mapping of highlights and notes, including the call to `viewModel.noteKey`, now runs on `ioDispatcher` together with its load. Apart from that call, the mapping only copies fields into new objects, divides ids by 1_000 for `created` and skips entries with blank text. `noteKey` takes a book, a chapter and a verse and probably just formats them, but that still has to be checked. It also has to be checked that `highlightLoader` and `notesLoader` tolerate running at the same time. They probably do if they only read from storage, but today's code never puts that to the test.

To see the effect, suppose that the bookmarks take 40 ms, the highlights 120 ms and the notes 90 ms. With the present lines the notes start only after 160 ms, and the list is complete after about 250 ms. With the new lines all three are started together, so the list is complete after about 120 ms, provided that the dispatcher has free threads. If the bookmark read blocks the caller's thread, it still does so for its 40 ms, but the other two loads progress meanwhile.

The values themselves do not change. A bookmark at book 43, chapter 3, verse 16 still gives `where` = 43003016, and the lookup still tries `versionText(key)` first, then `baseText`, then an empty string. A highlight whose `ref.id` is 1700000000123 still gets the key `h:1700000000123`. If the notes finish before that highlight is ready, the highlight still precedes them, because its list is appended first. Within the notes, `verseNotes + entries` keeps verse notes ahead of the `t:` entries, and entries with blank text are still filtered out.

Failures behave a little differently. Today an exception from the bookmark store means that neither loader is ever called, and with two broken sources the earlier one in the sequence always surfaces. With overlapping loads, a failure in the notes can surface while the bookmarks are still being read, and a loader may already have started when the bookmarks fail. The call still throws and still returns no partial list, so I accept this difference. A blocking loader that ignores cancellation also delays the throw until it returns, because `coroutineScope` waits for its children.

The header comment has to follow. It says that the list order is the order of the additions, which no longer explains the result once the sections are built side by side. It should say that the parts are joined in a fixed order and that the layers come last. Its statement about which sources use the IO dispatcher and which stay in the caller's context remains true. On the import side, `withContext` has no use left, while `async` and `coroutineScope` are needed.

A test should pin down the order first: with a highlight loader that is held back until the notes have finished, the result must still list bookmarks, highlights, verse notes, other entries and then sketches. A second test should let each loader wait until the other has started, which deadlocks under sequential loading and completes under the new behaviour. A third should make one loader throw and check that the caller can catch the exception while its own scope stays active. It is also worth changing `viewModel.layers` during a load and checking that the later state is the one used.

@@ -1,27 +1,30 @@
 /*
  * Turns each stored annotation into a TextBlockData tagged with its Anchor and a key whose prefix
- * marks its kind. The list order is the order of the additions, and nothing is sorted afterwards.
- * Highlights and notes load on the view model's IO dispatcher, while bookmarks and layers are read
- * in the caller's context.
+ * marks its kind. Bookmarks, highlights and notes are built side by side, but they are always joined
+ * in a fixed order, and nothing is sorted afterwards. Highlights and notes load on the view model's
+ * IO dispatcher, while bookmarks and layers are read in the caller's context. Layers are read last,
+ * once the other three are complete.
  */
 package app.ui2
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /** Collects bookmarks, highlights, notes and visible sketches into one list, in that order. */
 private suspend fun CoroutineScope.ItemListLoader(
     viewModel: BibleViewModel,
     key: String,
-): List<TextBlockData> {
-    val out = mutableListOf<TextBlockData>()
-    viewModel.bookmarkStore.load().bookmarks.forEach { b ->
-        // Verses are addressed as book * 1_000_000 + chapter * 1_000 + verse.
-        val where = b.book * 1_000_000 + b.chapter * 1_000 + b.verse
-        // For book 43, chapter 3, verse 16 the id is 43003016. The selected version's text is
-        // tried first, then the base text, then an empty string.
-        val text = viewModel.versionText(key).verseText(where) ?: viewModel.baseText.verseText(where).orEmpty()
-        out.add(
+): List<TextBlockData> = coroutineScope {
+    // Started without a dispatcher, so the bookmarks are still read in the caller's context.
+    val bookmarks = async {
+        viewModel.bookmarkStore.load().bookmarks.map { b ->
+            // Verses are addressed as book * 1_000_000 + chapter * 1_000 + verse.
+            val where = b.book * 1_000_000 + b.chapter * 1_000 + b.verse
+            // For book 43, chapter 3, verse 16 the id is 43003016. The selected version's text is
+            // tried first, then the base text, then an empty string.
+            val text = viewModel.versionText(key).verseText(where)
+                ?: viewModel.baseText.verseText(where).orEmpty()
             TextBlockData(
                 anchor = Anchor.BOOKMARKS,
                 key = "b:${b.id}",
@@ -33,14 +36,13 @@
                 created = b.created,
                 bookmark = b
             )
-        )
+        }
     }
-    val hl = withContext(viewModel.ioDispatcher) { viewModel.highlightLoader() }
-    hl.forEach { row ->
-        val ref = row.reference
-        // Highlight rows carry their own verse range, so start and end can differ. created is
-        // ref.id / 1_000, so an id of 1_700_000_000_123 gives 1_700_000_000.
-        out.add(
+    val highlights = async(viewModel.ioDispatcher) {
+        viewModel.highlightLoader().map { row ->
+            val ref = row.reference
+            // Highlight rows carry their own verse range, so start and end can differ. created is
+            // ref.id / 1_000, so an id of 1_700_000_000_123 gives 1_700_000_000.
             TextBlockData(
                 anchor = Anchor.HIGHLIGHTS,
                 key = "h:${ref.id}",
@@ -55,15 +57,14 @@
                 thumb = "h:${ref.id}",
                 reference = ref
             )
-        )
+        }
     }
-    val notes = withContext(viewModel.ioDispatcher) { viewModel.notesLoader() }
-    // The pair's first part holds verse notes and its second holds the other entries added further
-    // down.
-    val notated = notes.first
-    notated.forEach { note ->
-        val noteKey = viewModel.noteKey(note.book, note.chapter, note.verse)
-        out.add(
+    val notes = async(viewModel.ioDispatcher) {
+        // The pair's first part holds verse notes and its second holds the other entries, which
+        // follow the verse notes in the list.
+        val loaded = viewModel.notesLoader()
+        val verseNotes = loaded.first.map { note ->
+            val noteKey = viewModel.noteKey(note.book, note.chapter, note.verse)
             TextBlockData(
                 anchor = Anchor.NOTES,
                 key = noteKey,
@@ -76,12 +77,10 @@
                 thumb = noteKey,
                 isVerseNote = true
             )
-        )
-    }
-    // Entries with blank text are skipped. Like highlights, they get a "t:" key and created is
-    // derived as id / 1_000.
-    notes.second.filter { it.text.isNotBlank() }.forEach { e ->
-        out.add(
+        }
+        // Entries with blank text are skipped. They get a "t:" key and, like highlights, created
+        // is derived as id / 1_000.
+        val entries = loaded.second.filter { it.text.isNotBlank() }.map { e ->
             TextBlockData(
                 anchor = Anchor.NOTES,
                 key = "t:${e.id}",
@@ -94,8 +93,15 @@
                 modified = e.updated,
                 thumb = "t:${e.id}"
             )
-        )
+        }
+        verseNotes + entries
     }
+    // The order of these awaits is the order of the list, whichever part finishes first.
+    val out = mutableListOf<TextBlockData>()
+    out += bookmarks.await()
+    out += highlights.await()
+    out += notes.await()
+    // Layers are read only now, so that a change made during the loads is still picked up.
     // Hidden layers are left out. Unanchored layers get 0 for book, chapter and both verses.
     viewModel.layers.forEach { layer ->
         if (!layer.isHidden) out.add(
@@ -112,5 +118,5 @@
             )
         )
     }
-    return out
+    out
 }
